The lookups by several ids, the node filter and the bulk delete by template ids put every id they receive into one in-list, however long it is. Some databases cap that list; Oracle refuses more than 1000 entries. A caller with a large set of templates, nodes or newflow templates then gets a failed statement instead of its settings or its delete. These operations should work for id lists beyond that cap, still as a single statement each, with the same rows matched as the full list describes. Empty-list behaviour and results for short lists must stay as they are.

Four places in this DAO bind a caller's list straight into an in-list: the node filter with `sp.nodeId in(:nodeId)`, the lookup by several template ids, the lookup by several newflow template ids, and the bulk delete by template ids. Each uses one named parameter holding the whole list. Nothing in those lines looks at an upper size; the guards I can see only deal with null and empty lists.

That matters because the in-list becomes one SQL expression list with an entry per id, and databases differ in how long such a list may be. Oracle stops at 1000 and rejects the statement outright. Which database a given installation runs on still has to be checked, but the DAO builds portable HQL, so it should not depend on a generous one. The failure also grows with the data: the code works while there are few templates and breaks once there are many.

Take a `templateIdList` of 2500 ids. Today the query text is `from SubProcessSetting sp where sp.templeteId in (:templateIdList)` and all 2500 values go into that one parameter, so a database with the 1000 cap refuses it and the caller gets an exception rather than settings. With the new lines the condition becomes three in-lists joined by `or`, bound to `templateIdList_0_`, `templateIdList_1_` and `templateIdList_2_`, holding 1000, 1000 and 500 ids. Every id still appears exactly where the caller's list put it, and no single list passes the cap.

The obvious alternative is to run one query per group of ids and gather the rows in a list. I decide against it. If the same id occurs in two groups, its settings come back twice, whereas one in-list never does that, so I would have to remove duplicates first. For the delete it is worse: several bulk statements could leave the work half done if a later one fails outside a surrounding transaction. One statement with several in-lists joined by `or` has neither problem, because each row is tested once against one condition.

A temporary table or a subquery would avoid long lists altogether, but the ids come from the caller as plain values, and either route would need schema or mapping support well beyond this class. Splitting the condition is enough and stays within the way the class already builds HQL with a `StringBuilder` and a params map.

Since all four places need the same splitting, I put it in one private method that appends the condition and fills the params map, with the cap in a constant beside it. The method takes the property path, a base name for the parameters and the values as `List<?>`, because node ids are strings while the other ids are `Long`. It uses `subList` for each group, so the values are passed on unchanged and in their original order.

The parentheses around the whole condition matter for the node filter. That condition is attached with ` and ` after the template restriction, and `and` binds tighter than `or`. Without them, the second and later groups of node ids would match settings of any template, which would be a silent wrong result. For the other lookups and the delete the condition stands alone after `where`, so the parentheses are harmless there, and having the helper always write them means no caller has to remember.

The parameter names need some care as well. Hibernate, which probably sits behind `DBAgent` given the HQL, tends to expand a list parameter into one parameter per element by adding the element's index to the name. With names such as `nodeId1` and `nodeId11`, element 10 of the first and element 0 of the second could both end up as `nodeId110`. Ending each group name with an underscore keeps `nodeId_1_` and `nodeId_11_` distinct once an index follows, so I use that form.

For short lists the outcome stays the same. With node ids `n1` and `n2`, today's text gains ` and sp.nodeId in(:nodeId)` with both values bound. The new text gains ` and (sp.nodeId in (:nodeId_0_))` with the same two values bound. The loop runs once, no `or` is written, and the condition matches the same rows. A list of exactly 1000 ids also gives one group, because the loop ends when `from` reaches the total; 1001 ids give a group of 1000 and a group of 1.

An empty list would make the helper write an empty pair of parentheses, which is not valid HQL. It must therefore only be called with a non-empty list. The node filter and the template lookup check the size directly, and the class comment describes the same null result for list lookups without ids and the `Strings.isEmpty` guard for the bulk delete. I leave those guards alone and state the requirement in the helper's comment.

Some comments need to follow. The lookup by several templates describes itself as a single in-list query, which no longer holds for a long list, so it should speak of a single query with as many in-lists as needed. The class comment gains a sentence on the splitting. One limit remains: the total number of bound values in a statement does not shrink, so a database that caps that total could still refuse an extremely long list. That is a separate cap from the one fixed here.

A test should pin the generated text and params for 1, 1000, 1001 and 2500 ids, checking the group count, the group sizes and that the groups joined together equal the input. Against a real database, I would save settings for two templates that share node ids, query one template with more than 1000 node ids where a shared one falls in the second group, and expect only that template's rows. A delete with more than 1000 template ids should remove settings whose ids fall in the last group and leave unlisted templates untouched.

@@ -4,7 +4,9 @@
  * through DBAgent. The list-argument and string-id variants return null instead of an empty list
  * when given no ids, and they parse string ids to Long before binding. List deletes and updates
  * skip the database call when the list is null or empty, while the template-id bulk delete relies
- * on Strings.isEmpty for the same guard.
+ * on Strings.isEmpty for the same guard. Id lists of any length are accepted: a list longer than
+ * MAX_IN_LIST_SIZE is spread over several in-lists joined with "or" inside the same statement,
+ * because some databases refuse an in-list above a fixed number of entries.
  */
 package com.rentedex.ctp.workflow.dao.impl;
 
@@ -20,6 +22,44 @@
 import java.util.Map;
 
 public class SubProcessSettingDaoImpl implements SubProcessSettingDao {
+
+    /**
+     * Largest number of values bound to one in-list. Oracle rejects an expression list with more
+     * than 1000 entries, so this must not be raised above that.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
+    /**
+     * Appends a condition that is true when the property equals one of the values, and binds the
+     * values in params. The values are split into groups of at most MAX_IN_LIST_SIZE, each with
+     * its own in-list and its own named parameter.
+     * <p>
+     * The whole condition is wrapped in parentheses, so it can safely follow an "and". The list
+     * must not be empty, since that would leave the parentheses without content.
+     *
+     * @param queryString HQL text the condition is appended to
+     * @param params      named parameters of the query
+     * @param property    property path including the alias, such as sp.nodeId
+     * @param paramName   base name of the generated parameters
+     * @param values      values to match, at least one
+     */
+    private static void appendInCondition(StringBuilder queryString, Map<String, Object> params,
+            String property, String paramName, List<?> values) {
+        int total = values.size();
+        queryString.append("(");
+        for(int from = 0, group = 0; from < total; from += MAX_IN_LIST_SIZE, group++) {
+            int to = Math.min(from + MAX_IN_LIST_SIZE, total);
+            // The closing underscore keeps names of different groups distinct when an element
+            // index is added to them while the list parameter is expanded.
+            String groupParam = paramName + "_" + group + "_";
+            if(group > 0) {
+                queryString.append(" or ");
+            }
+            queryString.append(property).append(" in (:").append(groupParam).append(")");
+            params.put(groupParam, values.subList(from, to));
+        }
+        queryString.append(")");
+    }
 
     @Override
     public SubProcessSetting getById(Long id) throws BPMException {
@@ -38,23 +78,24 @@
         // A null or empty nodeIds list leaves the node filter out, so every setting of the
         // template is returned.
         if(nodeIds != null && nodeIds.size() > 0) {
-            queryString.append(" and sp.nodeId in(:nodeId)");
-            params.put("nodeId", nodeIds);
+            queryString.append(" and ");
+            appendInCondition(queryString, params, "sp.nodeId", "nodeId", nodeIds);
         }
         return DBAgent.find(queryString.toString(), params);        
     }
     
     /**
-     * Loads settings for several templates in a single in-list query. A null or empty list returns
-     * null, not an empty list, so callers must check for null.
+     * Loads settings for several templates in a single query, with as many in-lists as the number
+     * of ids requires. A null or empty list returns null, not an empty list, so callers must check
+     * for null.
      */
     @Override
     public List<SubProcessSetting> getAllSubProcessSettingByTemplateId(List<Long> templateIdList) throws BPMException{
         if(templateIdList != null && templateIdList.size() > 0) {
             Map<String, Object> params = new HashMap<String, Object>();
             StringBuilder queryString = new StringBuilder();
-            queryString.append("from SubProcessSetting sp where sp.templeteId in (:templateIdList)");
-            params.put("templateIdList", templateIdList);
+            queryString.append("from SubProcessSetting sp where ");
+            appendInCondition(queryString, params, "sp.templeteId", "templateIdList", templateIdList);
             return DBAgent.find(queryString.toString(), params);
         }
         return null;
@@ -89,8 +130,8 @@
 			
 			Map<String, Object> params = new HashMap<String, Object>();
             StringBuilder queryString = new StringBuilder();
-            queryString.append("from SubProcessSetting sp where sp.newflowTempleteId in (:newflowTempleteId)");
-            params.put("newflowTempleteId", idList);
+            queryString.append("from SubProcessSetting sp where ");
+            appendInCondition(queryString, params, "sp.newflowTempleteId", "newflowTempleteId", idList);
             return DBAgent.find(queryString.toString(), params);
 		}
 		return null;
@@ -138,8 +179,10 @@
        }
        Map<String, Object> params = new HashMap<String, Object>();
        StringBuilder queryString = new StringBuilder();
-       queryString.append("delete from SubProcessSetting sp where sp.templeteId in (:tempalteIds)");
-       params.put("tempalteIds", tempalteIds);
+       // Long lists stay within this one statement, so the delete is never split into parts that
+       // could succeed or fail separately.
+       queryString.append("delete from SubProcessSetting sp where ");
+       appendInCondition(queryString, params, "sp.templeteId", "tempalteIds", tempalteIds);
        DBAgent.bulkUpdate(queryString.toString(), params);  
     }    
 }
